The backup panel tests cover few of the ways opening a copy can go wrong. The message "Неверный пароль или повреждённая копия" promises to catch damaged copies too, yet it is only ever triggered by a wrong password; no encrypted file is opened in a damaged state. Nothing covers a user who backs out of the file picker, or one who mistypes the password and then tries again. Please cover these cases: refused or abandoned attempts must leave the library empty, nothing may be written before the restore is confirmed, and the good copy must still restore afterwards.

The message the panel shows for a failed unlock is "Неверный пароль или повреждённая копия", so it makes two promises: a wrong password, or a damaged copy. The present test drives only the first. It encrypts a good export, types "чужой пароль" and waits for that text. The damaged file that follows is, by its own comment, a version-one header cut off inside the shelf array, which is a plain-text case and not an encrypted one.

That leaves the likeliest real damage unexercised. An encrypted copy that loses its tail during a transfer still starts like an encrypted copy, so it should reach the password prompt, and the user types a password that is perfectly correct. Whether the panel then refuses it with the shared message, or carries on towards the restore question, is something no case here pins down.

The second gap is in how the picker is simulated. The pick helper always answers with RESULT_OK and a URI, so a user who leaves the picker without choosing anything cannot be expressed at all. On Android that is an ordinary result: RESULT_CANCELED with no data. A panel that assumes the URI is there would fail on it, and these tests would stay green.

The third gap is recovery. After the wrong password the present test presses "Отмена" and moves on to a different file. It never comes back to the good copy with the right password, which is the very next thing a person does after a typo. State left over from the failed attempt could break that second try unnoticed.

For the picker, I split the answering from the answer. A small answerPicker takes the result code and the intent, keeps the same wait for a started activity and replies to that same request. Then pick keeps its signature and passes RESULT_OK with the file's URI, while dismissPicker passes RESULT_CANCELED and null. The alternative is a nullable file on pick, but then a call such as pick(null) says nothing at the call site about what the user did.

Several cases now need an encrypted copy on disk and the same steps through the password dialog, so both become helpers. encryptedCopy writes the phone library with the password "пароль копии", exactly as the wrong-password test does inline today. unlock waits for the dialog, fills in the password and presses "Открыть". The export test and the wrong-password test both use unlock, so there is one description of that dialog rather than two.

Inside unlock I use performTextReplacement instead of performTextInput. On an empty field the two give the same text. On a second attempt they could differ: if the field still held "чужой пароль", inserting would join the two strings and the unlock would fail for a reason that has nothing to do with the copy. Replacement keeps the retry about whether the right password opens the right file, whichever way the dialog treats its old contents.

For damage I choose two forms. One drops the final byte, so a file of 500 bytes becomes 499. The other keeps the length and flips the lowest bit of the final byte, so a last byte of 0x41 becomes 0x40. The first stands for an interrupted transfer, the second for silent corruption. One byte is deliberately the smallest damage: a file cut in half would be easier to notice and would prove less about the end of the copy.

Before opening the damaged file, the shared check asserts that BackupCipher.isEncrypted still accepts it. Without that, damage that happened to spoil the recognisable part would send the file down the plain-text path, and the case would no longer test what its name says. I expect recognition to rest on the start of the file, which is probably how it works; if it does not, this assertion fails first and says so plainly.

Take the truncated copy as an example. Under the present lines no such file is ever built, so a panel that accepted it would pass every test here. Under the new lines the 499-byte file is opened with the correct password "пароль копии", the expected outcome is the text "Неверный пароль или повреждённая копия", and the fresh library must report no entries. The flipped byte goes through the same steps with the same expectations.

I keep the two damage cases as separate tests over one helper rather than a loop in a single test. Both wait for the same message, and if the panel left that text on screen after the first refusal, the second wait would be satisfied at once by the old one. JUnit builds a new instance of the class for each test, so each gets its own host activity and the message can only come from the file being opened.

The recovery case runs as one sequence, because the sequence is the point. It fails once with "чужой пароль", cancels, opens the picker and leaves it, then opens the same file with "пароль копии". The library is checked for emptiness after the dismissed picker. It is checked again while "Восстановить эту копию?" is on screen, because restore carries a comment saying that confirmation is asked before anything is written, and no assertion holds the panel to that here. Only then does restore confirm, and the favourite has to arrive.

The wrong-password test also gains an emptiness check straight after the refusal. Checking at that moment ties a stray write to the password step, instead of leaving it to surface after another file has been opened. No existing expectation is given up: the same message is still awaited and the dialog is still cancelled afterwards.

The header comment counts three cases, which stops being true, so it has to describe the wider set. Everything else is confined to the tests: no production behaviour changes, and the message texts are ones the tests already rely on. If one of the new cases fails, that is a finding about the panel or the cipher and should be dealt with there, not by relaxing the expectation here.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile's backup panel in three cases. An encrypted export is restored into another
- * account's library, and a wrong password and a truncated file are both refused. An older
+ * Tests the profile's backup panel. An encrypted export is restored into another account's library.
+ * A wrong password, a truncated file and a damaged encrypted copy are all refused, and a good copy
+ * still restores after a failed attempt or a dismissed picker. An older
  * version-one copy is restored through MainActivity. Most tests host LibraryBackupPanel in a bare
  * ComponentActivity and switch the shown AccountLibrary through Compose state. File choice is
  * simulated by answering the activity-for-result that the panel starts, so pick works only after a
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,18 +89,54 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until the panel has started an activity for result, then returns [result] and [data]
+     * to that same intent.
+     */
+    private fun answerPicker(result: Int, data: Intent?) {
+        val activity = shadowOf(activity!!)
+        compose.waitApplied(60_000) { activity.peekNextStartedActivityForResult() != null }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, data)
+    }
+
     /** Answers the document picker the panel opened with [file]. */
-    private fun pick(file: File) {
-        val activity = shadowOf(activity!!)
-        // Waits until the panel has started an activity for result, then returns RESULT_OK with
-        // the file's URI to that same intent.
-        compose.waitApplied(60_000) { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker without choosing a file, so the panel gets no URI. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
 
     private fun open(file: File) {
         compose.onNodeWithText("Открыть резервную копию").performScrollTo().performClick()
         pick(file)
+    }
+
+    /**
+     * Writes the encrypted copy of phone directly, without the panel, so a test can start at
+     * opening it.
+     */
+    private fun encryptedCopy(): File {
+        val backup = FullLibraryBackup(host, repo, phone.reading, phone.personal, phone.notebook, phone.stats)
+        return File(host.filesDir, "copy.mvb").apply { writeBytes(BackupCipher.encrypt(backup.export(), "пароль копии".toCharArray())) }
+    }
+
+    private fun unlock(password: String) {
+        await("Открыть защищённую копию")
+        // Replaces the text, so a second attempt does not depend on the field starting empty.
+        compose.onNodeWithText("Пароль").performTextReplacement(password)
+        compose.onNodeWithText("Открыть").performClick()
+    }
+
+    /** Opens a copy spoiled by [damage] with its right password and expects a refusal. */
+    private fun assertDamagedCopyIsRefused(damage: (ByteArray) -> ByteArray) {
+        phone.personal.toggleFavorite("shinel")
+        val file = encryptedCopy().apply { writeBytes(damage(readBytes())) }
+        // The file must still be taken for an encrypted copy, or the password is never asked.
+        assertTrue(BackupCipher.isEncrypted(file.readBytes()))
+        show(fresh)
+        open(file)
+        unlock("пароль копии")
+        await("Неверный пароль или повреждённая копия")
+        assertTrue(fresh.personal.entries().isEmpty())
     }
 
     private fun restore() {
@@ -127,9 +165,7 @@
 
         show(fresh)
         open(file)
-        await("Открыть защищённую копию")
-        compose.onNodeWithText("Пароль").performTextInput("пароль копии")
-        compose.onNodeWithText("Открыть").performClick()
+        unlock("пароль копии")
         restore()
         // The restored library must hold the same reading position, the note on the quote and the
         // favourite.
@@ -141,16 +177,12 @@
     @Test
     fun aWrongPasswordAndADamagedFileAreRefused() {
         phone.personal.toggleFavorite("shinel")
-        val backup = FullLibraryBackup(host, repo, phone.reading, phone.personal, phone.notebook, phone.stats)
-        // Writes the encrypted copy directly, without the panel, so this test starts at opening
-        // it.
-        val file = File(host.filesDir, "copy.mvb").apply { writeBytes(BackupCipher.encrypt(backup.export(), "пароль копии".toCharArray())) }
-        show(fresh)
-        open(file)
-        await("Открыть защищённую копию")
-        compose.onNodeWithText("Пароль").performTextInput("чужой пароль")
-        compose.onNodeWithText("Открыть").performClick()
+        val file = encryptedCopy()
+        show(fresh)
+        open(file)
+        unlock("чужой пароль")
         await("Неверный пароль или повреждённая копия")
+        assertTrue(fresh.personal.entries().isEmpty())
         compose.onNodeWithText("Отмена").performClick()
 
         // A version-one header cut off inside the shelf array must be refused as incomplete,
@@ -158,6 +190,40 @@
         open(File(host.filesDir, "damaged.json").apply { writeText("""{"format":"daltalio-library","version":1,"shelf":[""") })
         await("Неполная резервная копия")
         assertTrue(fresh.personal.entries().isEmpty())
+    }
+
+    @Test
+    fun anEncryptedCopyMissingItsLastByteIsRefused() {
+        assertDamagedCopyIsRefused { it.copyOf(it.size - 1) }
+    }
+
+    @Test
+    fun anEncryptedCopyWithAChangedByteIsRefused() {
+        assertDamagedCopyIsRefused { it.also { bytes -> bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte() } }
+    }
+
+    @Test
+    fun aGoodCopyRestoresAfterAWrongPasswordAndADismissedPicker() {
+        phone.personal.toggleFavorite("shinel")
+        val file = encryptedCopy()
+        show(fresh)
+        open(file)
+        unlock("чужой пароль")
+        await("Неверный пароль или повреждённая копия")
+        compose.onNodeWithText("Отмена").performClick()
+
+        compose.onNodeWithText("Открыть резервную копию").performScrollTo().performClick()
+        dismissPicker()
+        compose.waitForIdle()
+        assertTrue(fresh.personal.entries().isEmpty())
+
+        open(file)
+        unlock("пароль копии")
+        // Until the restore is confirmed, the opened copy must not touch the library.
+        await("Восстановить эту копию?")
+        assertTrue(fresh.personal.entries().isEmpty())
+        restore()
+        assertTrue(fresh.personal.entries().single { it.slug == "shinel" }.favorite)
     }
 
     @Test
